Tapping the category rows with internal id 0 or 1 does nothing useful today. The adapter shows a progress dialog that is dismissed immediately, and nothing opens. The screen that hosts the list has no way to learn that one of these rows was tapped, so it cannot react in its own way.

The hosting screen should be able to opt in to receiving these taps on the main thread, without the pointless dialog. Screens that do not opt in must keep today's behaviour. Taps on every other category, including rows that open nothing at all, must stay as they are.

The row's touch listener feeds every event to a gesture detector. When the detector reports a tap and the bound descriptor's internal id is not -1, it builds an AsyncTask. That task shows a non-cancelable ProgressDialog in onPreExecute. doInBackground checks whether the id is neither 1 nor 0, and only then builds an Intent for ExperimentsListActivity with the id under "categoryInternalId" and starts it. onPostExecute dismisses the dialog. For ids 0 and 1 the task still runs: the dialog appears, doInBackground does nothing, and the dialog goes away. The comment above that check says exactly this.

So two categories are tappable rows that lead nowhere, and the adapter gives its owner no hook. The fragment builds the adapter with just an activity and the category list. There is no way to tell it what to do when one of those rows is tapped. Whatever those categories are meant to open, the adapter has no business knowing, and the host screen cannot step in.

I want an optional callback that the host can register. It would be told about taps on the categories the adapter does not handle itself. When the callback is set, such a tap goes straight to it and no dialog flashes. When it is not set, nothing changes. The fragment only uses the two-argument constructor and registers nothing, so it keeps exactly the current behaviour.

I add a small public nested interface with one method that receives the tapped AnalysisCategoryDescriptor, a nullable field to hold it, and a public setter. A setter is better than a third constructor argument here. The existing constructor stays untouched, the host can register after construction, and passing null returns to the default. Because every holder is an inner class instance, it reads the adapter's field at tap time. A listener set after the rows are created still takes effect, with no need to rebind or recreate holders.

The rule "ids 0 and 1 do not open the experiments list" is now needed in two places. The touch listener needs it to decide whether to route to the callback, and doInBackground needs it to decide whether to start the activity. Rather than duplicate the two comparisons, I pull them into one private static helper that returns true unless the id is 0 or 1. doInBackground then calls the helper in place of its inline condition. The comparison stays the same, so the activity is started for exactly the same ids as before. Keeping the two uses on one helper means they cannot drift apart if another internal category is ever added.

In the touch listener, the existing check on -1 turns into a two-branch decision. The first branch needs three things: the id is not -1, a listener is set, and the helper says the id does not open the experiments list. In that case the listener is called directly with the descriptor. The touch callback already runs on the main thread, so the host can touch views or start its own activity safely, and no AsyncTask or dialog is involved. Otherwise the old branch, guarded by the same id-not-minus-one test, builds and executes the task exactly as before. The existing closing brace of the old inner if now closes the else-if, so the block structure stays intact.

I considered a general "any category tapped" callback that would replace the built-in launch entirely. That would move the ExperimentsListActivity start and the "categoryInternalId" extra out of the adapter. The fragment, and anything else reading that extra, would then depend on every host reimplementing it. That is a much larger change than the gap calls for. Routing only the ids the adapter ignores today fills the hole without touching the working path for ids 2 to 5 and beyond.

Some examples. A tap on a row whose descriptor has internal id 0, with no listener set: today the dialog is shown and dismissed and nothing opens. Afterwards this is the same, because the first branch needs a non-null listener and so the else-if runs the task as before. Inside the task the helper returns false for 0, so no Intent is built. The same tap with a listener registered: the id is not -1, the listener is not null, and the helper returns false. So onCategorySelected receives that descriptor, and no ProgressDialog is created.

A tap on a row with id 2, with or without a listener: the helper returns true, so the first branch is skipped. The else-if sees 2 is not -1 and runs the task, which shows the dialog. doInBackground finds the helper true and starts ExperimentsListActivity with categoryInternalId 2, then the dialog is dismissed. This matches today. A row with id -1 fails both conditions and still does nothing, with or without a listener.

Some edge cases. The listener is read at each tap, so clearing it with null between taps returns that row to the dialog-only behaviour on the next tap. The descriptor passed is the one stored by the holder's last non-null bind, the same object the AsyncTask path reads. Whatever a row showed last is what the host is told about. I leave the existing assumption that a descriptor has been bound before any tap as it is. The tint handling on down, up and cancel runs before the detector and is untouched, as is the final return true that consumes the events.

Some comments become false and need updating. The header comment describes taps only in terms of the background task and ids other than 0 and 1, so I add a sentence about the listener routing. The class Javadoc says holders reach the adapter's context directly, and they now reach the listener the same way. The comment in doInBackground claims ids 0 and 1 get past the -1 check and open nothing. That now holds only when no listener is set, and I reword it to say so. The setter's Javadoc documents which ids are routed and what null means, since a host author needs that to implement the callback.

A test should fix the following. With no listener, a tap on id 0 or 1 runs the dialog path and starts no activity. With a listener, the same taps call it once with the bound descriptor and show no dialog. Ids 2 to 5 start ExperimentsListActivity with the matching categoryInternalId whether or not a listener is set. Id -1 triggers neither. It is also worth checking that a listener set after the holders were created is still honoured on the next tap.

@@ -5,7 +5,8 @@
  * the holder's bind, which stores it for that listener to read later. Pressing a row tints its
  * background until release or cancel. When the gesture detector reports a tap on a row whose id is
  * not -1, a background task shows a non-cancelable progress dialog and, for ids other than 0 and
- * 1, starts the experiments list activity with the id in its extras.
+ * 1, starts the experiments list activity with the id in its extras. If a category selection
+ * listener is set, taps on ids 0 and 1 go to it on the main thread instead, with no dialog.
  */
 package app.analysis;
 
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Every holder is an inner class instance, so it reaches this adapter's context directly.
+ * Every holder is an inner class instance, so it reaches this adapter's context and selection
+ * listener directly.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
 
@@ -41,6 +43,24 @@
 
     /** context */
     private Context context;
+
+    /** Receives taps on categories that do not open the experiments list; may be null. */
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Callback for taps on categories that this adapter does not open itself.
+     */
+    public interface OnCategorySelectedListener {
+
+        /**
+         * Called on the main thread when a row whose category does not open the experiments
+         * list is tapped.
+         *
+         * @param category
+         *            the tapped category
+         */
+        void onCategorySelected(AnalysisCategoryDescriptor category);
+    }
 
     /**
      * Instantiates a new analysis categories list adapter.
@@ -59,6 +79,29 @@
         // Holders use this context for their gesture detectors, the progress dialog, the string
         // lookup and startActivity, so it must be one that can show a dialog.
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on categories that do not open the experiments list,
+     * which are the ones with internal id 0 or 1. Passing null restores the default behaviour,
+     * where such a tap only shows and dismisses the progress dialog.
+     *
+     * @param listener
+     *            the listener, or null
+     */
+    public void setOnCategorySelectedListener(final OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Tells whether tapping a category with this internal id opens the experiments list.
+     *
+     * @param internalId
+     *            the category internal id
+     * @return true unless the id is 0 or 1
+     */
+    private static boolean opensExperimentsList(final int internalId) {
+        return internalId != 1 && internalId != 0;
     }
 
     @Override
@@ -144,7 +187,15 @@
                     if (gestureDetector.onTouchEvent(event)) {
 
                         // -1 marks a category that opens nothing
-                        if(descriptor.getInternalId() != -1){
+                        if(descriptor.getInternalId() != -1
+                                && onCategorySelectedListener != null
+                                && !opensExperimentsList(descriptor.getInternalId())) {
+
+                            // The touch listener runs on the main thread, so the host is told
+                            // directly and no progress dialog is shown.
+                            onCategorySelectedListener.onCategorySelected(descriptor);
+
+                        } else if(descriptor.getInternalId() != -1){
 
                             // onPreExecute and onPostExecute run on the main thread around
                             // doInBackground, so the dialog is shown before and dismissed after
@@ -169,9 +220,10 @@
 
                                 @Override
                                 protected Void doInBackground(Void... params) {
-                                    // Ids 0 and 1 get past the -1 check above but open nothing:
-                                    // the dialog appears and is dismissed straight away.
-                                    if(descriptor.getInternalId() != 1 && descriptor.getInternalId() != 0) {
+                                    // Ids 0 and 1 reach this point only when no category
+                                    // selection listener is set; they open nothing, so the
+                                    // dialog appears and is dismissed straight away.
+                                    if(opensExperimentsList(descriptor.getInternalId())) {
                                         final Intent openExperimentsExplorer = new Intent(context, ExperimentsListActivity.class);
                                         Bundle mBundle = new Bundle();
 
